The tertiary call line is set once when the layout is built and never again. Later changes to the third display line stay stale on screen, because no update path touches that widget. It should follow the data the same way the quaternary line does.

The layout fills the primary, secondary, tertiary and quaternary widgets from `owner.displayLines` indices 0 to 3 in the constructor. After that, the change-checked update methods cover only some of them. `updatePrimaryButton`, `updateSecondaryButton` and `updateQuaternaryButton` compare and push indices 0, 1 and 3. The comment in `updatePrimaryButton` says so directly: indices 1 and 3 follow. Index 2 is never read again, so whatever the owner later writes into `displayLines[2]` never reaches `tertiaryButton`. `refresh()` does not help either, since it only draws split lines, rebinds styles, disables controls and raises `needsInit`.

Adding a public `updateTertiaryButton` with `@Override` would be the obvious fix, but the interface may not declare such a hook, and the owner would not call a method it does not know about. The tertiary and quaternary widgets are the detail pair (`detailBounds` and `detailAltBounds`). `updateQuaternaryButton` is the existing entry point for detail content, so I sync the tertiary line there. It gets its own private helper that follows the same compare-then-update pattern. I give the helper a name that cannot clash with a possible interface method, because a private method with the interface's name would fail to compile.

Edge cases: the equality check is kept, so an unchanged tertiary line still causes no redraw. `displayLines[2]` must now be non-null whenever `updateQuaternaryButton` runs, like the other indices. The constructor already reads index 2, so this adds no new requirement on array length, and I extend the null comment to include index 2. The tertiary check runs before the quaternary one, so the on-screen order of updates follows the line order. A test should change only `displayLines[2]`, call `updateQuaternaryButton`, and check that `tertiaryButton` received the new text and one `update()` while the quaternary widget saw none.

Example: the tertiary widget shows "Line A" and the owner sets `displayLines[2]` to "Line B" with index 3 unchanged. Today `updateQuaternaryButton` finds index 3 equal and does nothing, so "Line A" stays. With the fix, the tertiary check sees "Line B" differ, sets it and calls `update()` once, and the quaternary widget is still left alone.

@@ -169,7 +169,7 @@
 	 */
 	@Override
 	public void updatePrimaryButton() {
-		// displayLines[0] must not be null; the same holds for indices 1 and 3 below.
+		// displayLines[0] must not be null; the same holds for indices 1, 2 and 3 below.
 		if(!owner.displayLines[0].equals(primaryButton.getContent())) {
 			primaryButton.setContent(owner.displayLines[0]);
 			primaryButton.update();
@@ -192,9 +192,22 @@
 	 */
 	@Override
 	public void updateQuaternaryButton() {
+		// The tertiary (detail) line has no update hook of its own, so it is synchronised together
+		// with its alternate line here.
+		syncTertiaryButton();
 		if(!owner.displayLines[3].equals(quaternaryButton.getContent())) {
 			quaternaryButton.setContent(owner.displayLines[3]);
 			quaternaryButton.update();
+		}
+	}
+
+	/**
+	 * Pushes displayLines[2] to the tertiary button when it differs from what is shown
+	 */
+	private void syncTertiaryButton() {
+		if(!owner.displayLines[2].equals(tertiaryButton.getContent())) {
+			tertiaryButton.setContent(owner.displayLines[2]);
+			tertiaryButton.update();
 		}
 	}
 
